The event form writes the title, location and description into the VEVENT text exactly as typed. A line break in the description starts a new line that is not a property, and commas, semicolons and backslashes are not escaped as iCalendar requires. Scanners can then truncate or misread these values, so they should be escaped.

getInputText builds the VEVENT by formatting each field straight into a "PROPERTY:value" line, with "\n" as the line separator. SUMMARY, LOCATION and DESCRIPTION are iCalendar TEXT values, and the format reserves certain characters inside them. A raw line break ends the property early. Backslash, semicolon and comma must appear as "\\", "\;" and "\,", and a line break as "\n". Today a description typed as "Bring food" then Enter then "and drinks" produces "DESCRIPTION:Bring food" followed by a bare "and drinks" line before END:VEVENT. A reader probably keeps only the first part or rejects the stray line. A title "Lunch, team" goes out as "SUMMARY:Lunch, team", which strict parsers may treat as a list.

I want one small static helper that escapes a TEXT value, and I will route SUMMARY, LOCATION and DESCRIPTION through it. Escaping each field by hand at the call site would repeat the same replace chain three times. Backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled. Line breaks are normalised from "\r\n", "\n" and "\r" alike, so Windows-style pasted text does not leave a stray carriage return. ORGANIZER is left alone because it is a calendar address, not TEXT, and escaping it would corrupt a "mailto:" value. GEO, DTSTART and DTEND only carry numbers, separators and "T", so they need nothing.

An empty title still produces "SUMMARY:", because escaping an empty string gives an empty string, so the documented behaviour that SUMMARY is always written holds. With the change, the multi-line description becomes one line, "DESCRIPTION:Bring food\nand drinks", with a literal backslash-n. The title becomes "SUMMARY:Lunch\, team". The zxing event parser probably unescapes these sequences when it decodes, so populateFromCode should still show the original text. That round trip is worth a test.

Tests should cover a description with an embedded newline and with "\r\n". They should also cover a title holding a comma, a semicolon and a backslash together, for example "a\b;c,d" becoming "a\\b\;c\,d". Finally, a test should check that an organizer containing a colon is written unchanged.

@@ -236,7 +236,10 @@
 
         stringBuilder.append("BEGIN:VEVENT");
 
-        stringBuilder.append(String.format("\nSUMMARY:%1$s", mTitleInput.getText()));
+        // SUMMARY, LOCATION and DESCRIPTION are iCalendar TEXT values and are escaped, so a line
+        // break or separator typed into them stays inside the property.
+        stringBuilder.append(String.format("\nSUMMARY:%1$s",
+                escapeIcalText(mTitleInput.getText())));
 
         // The time text is passed even when it is empty. formatIcalDateTime then writes a
         // date-only value.
@@ -258,7 +261,8 @@
         }
 
         if (!TextUtils.isEmpty(mLocationInput.getText())) {
-            stringBuilder.append(String.format("\nLOCATION:%1$s", mLocationInput.getText()));
+            stringBuilder.append(String.format("\nLOCATION:%1$s",
+                    escapeIcalText(mLocationInput.getText())));
         }
 
         // GEO is written only when both coordinates are present, as latitude and longitude
@@ -270,12 +274,25 @@
         }
 
         if (!TextUtils.isEmpty(mDescriptionInput.getText())) {
-            stringBuilder.append(String.format("\nDESCRIPTION:%1$s", mDescriptionInput.getText()));
+            stringBuilder.append(String.format("\nDESCRIPTION:%1$s",
+                    escapeIcalText(mDescriptionInput.getText())));
         }
 
         stringBuilder.append("\nEND:VEVENT");
 
         return stringBuilder.toString();
+    }
+
+    // Escapes an iCalendar TEXT value. The backslash goes first so the escapes added afterwards
+    // are not doubled, and every kind of line break becomes a literal "\n".
+    private static String escapeIcalText(CharSequence text) {
+        return text.toString()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
     }
 
     /**
